Asking for just the size of a list row currently performs a complete row layout. Five rectangles are created, positioned and shifted, then thrown away, although the size depends only on the margins, the text height and the checkbox height. The rule for row height and width is buried in the layout code, and the layout code repeats the same five-rectangle sequence at its start and end. Please simplify this so the size rule stands on its own and both paths share it. Every returned size and every cell position must stay exactly as it is today.

The size query in layoutSizeMargin does far more than its result needs. It creates iconRect, imageRect, textRect, checkBoxRect and toggleRect, hands them to layoutCells, and keeps only the Dimension that comes back. The five rectangles go out of scope immediately. Nothing is wrong with the answer, but a reader has to go through the whole layout to learn what the answer depends on.

It depends on very little. The returned Dimension is 200 plus twice marginX by rowHeight plus twice marginY, and rowHeight is the maximum of textHeight, 16 and the preferred height of a checkbox. Neither columnType nor checkBoxMode enters into it. They matter only from the condition on AppOptions.showCheckBoxes onwards, where rectangles are placed, and by then rowHeight is already fixed. So the two parameters look significant to anyone calling the size methods, yet have no influence on what those methods return.

The second awkward spot is inside layoutCells itself. It names the five rectangles one by one to reset them, and names them all again at the end to offset them by the margins. The two sequences have to agree: a rectangle that is reset but not shifted would sit at the wrong place as soon as a margin is non-zero. Today that agreement holds only because both runs of five calls happen to be complete.

I want the size rule written once and used from both paths. That takes three small private helpers: measureRowCheckBox reads the checkbox's preferred size, contentRowHeight takes the maximum of the three heights, and rowSizeWithMargins adds the fixed width and the margins. layoutSizeMargin then becomes a composition of the three, and layoutCells uses the same three around its positioning work. I keep the checkbox measurement separate from the height calculation because layoutCells also needs the checkbox's width for placement, and folding both into one helper would force it to measure twice.

An alternative would be to let layoutCells accept null rectangles and skip them, so that the size path could pass nothing. I reject that because it puts checks throughout the positioning code and still leaves the size rule hidden in it. Copying the formula into layoutSizeMargin would be shorter still, but then two copies of the height rule could drift apart, and a table reserving one height while the renderer draws another is just the kind of mismatch that is tedious to trace.

For the repeated calls, I put the five rectangles into one local array, cells, and loop over it for reset and again for offset. The order within each loop matches the present order. The array holds the caller's own objects, so the caller still sees the filled rectangles. The cost is one small array per layout, which is negligible beside the JCheckBox that is built on every call anyway. I leave that checkbox construction alone: its preferred size can vary with the look and feel, so keeping an old measurement would change behaviour.

Take margins of 2 and 0, a text height of 12 and a checkbox that prefers 21 pixels of height. At present layoutSizeMargin fills five rectangles and returns 204 by 21. Afterwards contentRowHeight gives max(12, max(16, 21)), which is 21, and rowSizeWithMargins gives 200 + 4 by 21 + 0, again 204 by 21. With margins of 2 and 3 and a text height of 30, the text wins and both forms give 204 by 36. Switching checkBoxMode or columnType changes neither result, before or after.

The public signatures have to stay. DetailThumbTable calls layoutSize with four arguments, including a mode in the checkBoxMode position, and it must keep compiling and receiving the same Dimension. That leaves columnType and checkBoxMode unused in layoutSizeMargin, which could look like an oversight, so I say in its comment that the size does not depend on them. Apart from no longer creating and laying out the rectangles, the only difference on that path is that it no longer consults AppOptions.showCheckBoxes, whose value never affected the size.

Some comments need to follow. The one on layoutSize speaks of throwaway rectangles, which stops being true. The class comment says the static layout methods fill rectangles supplied by the caller, which already fits layoutCells better than the size methods, so I reword it to tell the two apart. The remark about building a checkbox only to read its preferred size moves to the helper that now does so.

A test should pin the agreement between the two paths: for several margins and text heights, and for column types and checkbox modes both equal to 1 and not, layoutSizeMargin must equal the Dimension from layoutCells. Expected heights should be computed from a real checkbox's preferred size, since 21 is only an example. A second check should lay out once with zero margins and once with non-zero ones, and assert that all five rectangles move by exactly the margins, including those left in their reset state. Passing rectangles that already hold other values would also confirm that the reset loop reaches each of them.

@@ -2,9 +2,9 @@
  * Provides a single shared renderer for list rows and the geometry of one row: an optional
  * checkbox, a 16-pixel icon and a text area. Callers bracket use with acquire and release. The
  * renderer is created on the first acquire and dropped when the last holder releases it, and
- * getInstance throws if no acquire has happened. The static layout methods fill caller-supplied
- * rectangles and return the row size, and refresh applies them to this renderer's own bounds using
- * the current settings.
+ * getInstance throws if no acquire has happened. The static size methods return the row size alone;
+ * layoutCells also fills caller-supplied rectangles, and refresh applies it to this renderer's own
+ * bounds using the current settings.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -66,19 +66,37 @@
 	}
 
 	/**
-	 * Lays out with column type 1 into throwaway rectangles and returns only the size.
+	 * Returns the row size for column type 1 without laying out any cells.
 	 */
 	public static final Dimension layoutSize(int marginX, int marginY, int checkBoxMode, int textHeight) {
 		return layoutSizeMargin(marginX, marginY, 1, checkBoxMode, textHeight);
 	}
 
+	/**
+	 * Returns the same size as layoutCells. The size does not depend on the column type or the
+	 * checkbox mode; those only decide which cells are placed inside the row.
+	 */
 	public static final Dimension layoutSizeMargin(int marginX, int marginY, int columnType, int checkBoxMode, int textHeight) {
-		IntRect iconRect = new IntRect(0, 0, 0, 0);
-		IntRect imageRect = new IntRect(0, 0, 0, 0);
-		IntRect textRect = new IntRect(0, 0, 0, 0);
-		IntRect checkBoxRect = new IntRect(0, 0, 0, 0);
-		IntRect toggleRect = new IntRect(0, 0, 0, 0);
-		return layoutCells(marginX, marginY, iconRect, imageRect, textRect, checkBoxRect, toggleRect, columnType, checkBoxMode, textHeight);
+		int rowHeight = contentRowHeight(textHeight, measureRowCheckBox());
+		return rowSizeWithMargins(marginX, marginY, rowHeight);
+	}
+
+	/**
+	 * A new checkbox is built on each call only to read its preferred size.
+	 */
+	private static final Dimension measureRowCheckBox() {
+		return new JCheckBox().getPreferredSize();
+	}
+
+	/**
+	 * The checkbox height counts even when no checkbox is laid out.
+	 */
+	private static final int contentRowHeight(int textHeight, Dimension checkBoxSize) {
+		return Math.max(textHeight, Math.max(16, checkBoxSize.height));
+	}
+
+	private static final Dimension rowSizeWithMargins(int marginX, int marginY, int rowHeight) {
+		return new Dimension(200 + 2 * marginX, rowHeight + 2 * marginY);
 	}
 
 	/**
@@ -89,16 +107,14 @@
 	 */
 	public static final Dimension layoutCells(int marginX, int marginY, IntRect iconRect, IntRect imageRect, IntRect textRect, IntRect checkBoxRect,
 			IntRect toggleRect, int columnType, int checkBoxMode, int textHeight) {
-		iconRect.reset();
-		imageRect.reset();
-		textRect.reset();
-		checkBoxRect.reset();
-		toggleRect.reset();
+		// One list serves both the reset here and the margin shift at the end.
+		IntRect[] cells = { iconRect, imageRect, textRect, checkBoxRect, toggleRect };
+		for (IntRect cell : cells) {
+			cell.reset();
+		}
 		int left = 0;
-		// A new checkbox is built on each call only to read its preferred size.
-		JCheckBox checkBox = new JCheckBox();
-		Dimension checkBoxSize = checkBox.getPreferredSize();
-		int rowHeight = Math.max(textHeight, Math.max(16, checkBoxSize.height));
+		Dimension checkBoxSize = measureRowCheckBox();
+		int rowHeight = contentRowHeight(textHeight, checkBoxSize);
 		// The checkbox is laid out only when checkboxes are enabled globally and both the column
 		// type and the checkbox mode are 1; the icon then starts 3 pixels right of it.
 		if ((AppOptions.showCheckBoxes) && (columnType == 1) && (checkBoxMode == 1)) {
@@ -115,13 +131,10 @@
 		// The text always starts 3 pixels right of the icon rectangle, which stays in its reset
 		// state when the column type is not 1.
 		textRect.setRect(iconRect.getRight() + 3, (rowHeight - textHeight) / 2, 199.0D, textHeight);
-		iconRect.offset(marginX, marginY);
-		imageRect.offset(marginX, marginY);
-		textRect.offset(marginX, marginY);
-		checkBoxRect.offset(marginX, marginY);
-		toggleRect.offset(marginX, marginY);
-		Dimension size = new Dimension(200 + 2 * marginX, rowHeight + 2 * marginY);
-		return size;
+		for (IntRect cell : cells) {
+			cell.offset(marginX, marginY);
+		}
+		return rowSizeWithMargins(marginX, marginY, rowHeight);
 	}
 
 	@Override
